When General Darius has nothing left to fight and is not set to remain, he waits ten seconds and then vanishes on the spot, however far he chased a threat from his home brain. The goal's own description says he returns to the brain. He should walk back to it and be refunded there. If there is no home brain, he should keep leaving in place. He must also not wander forever if the way back is blocked. A new threat that shows up on the way should still get his full attention.

Today the idle branch has two paths, chosen by Config.generalDariusRemains(). If he remains, he keeps inside a 16-block leash around getHomeBrainPos() and asks for a new path only when the navigation is done. If he does not remain, the branch is a single line: `if (++idle >= IDLE_BEFORE_RETURN) darius.refundAndDespawn();`. On the 200th consecutive idle tick he is refunded and despawned exactly where he stands. Nothing in that path looks at the home position.

The class documentation promises more than that. It says he keeps near his home brain "or returns to it: refunded and despawned". The constant's own comment says these are ticks "before he goes home". So the despawn in place is a gap between what the goal claims and what it does. It also matters in play. Darius hunts the biggest threat around him and will follow it a long way. When the last one falls, he simply blinks out in the middle of the field, perhaps out of sight of the village that summoned him. Walking back first makes the return something players can see.

The wanted behaviour keeps the 200-tick wait untouched. Once the wait is over he turns for home. He is refunded when he reaches the brain. If the walk drags on too long because the path is blocked, the brain sits somewhere unreachable, or he keeps getting nudged off course, he is refunded anyway, wherever he is. With no home brain at all there is nowhere to walk, so he leaves at once as he does today.

For the count I keep idle and cap it at IDLE_BEFORE_RETURN, so it stops climbing during the walk. It still reaches 200 on the same tick as before, because the increment happens before the comparison. A second counter, returning, counts ticks spent walking home. A new constant, RETURN_GIVE_UP, set to 400, bounds it. Arrival uses the same integer block distance the leash already uses, darius.blockPosition().distSqr(home), against HOME_ARRIVAL_SQR of 2.0 * 2.0. The brain is a block he cannot stand inside. Standing next to it, on it, or diagonally a step up gives a squared distance of at most 3, so 4 counts all of those as home.

The arrival check runs before the give-up check. If he is already next to the brain when the wait ends, he is refunded on that same 200th tick, just as today. The give-up check compares returning before it is incremented. That gives him 400 walking ticks, and on the next idle tick he is refunded in place.

One detail needs care. The leash path only asks for a route once getNavigation().isDone(). If the return branch did only that, a half-finished path toward the target that just died would keep him heading the wrong way until it ran out. So on the first walking tick, when returning is still 0, I stop the navigation. After that, a shared helper asks for a path to the brain whenever the current one is done. The remain branch uses the same helper. Its condition (home set, beyond HOME_LEASH squared, navigation done, then moveTo the block centre at SPEED) is the same as before, only split into two pieces. The return walk also re-paths after a path ends short of the brain, so a partial route does not leave him standing idle until the give-up.

I considered despawning at home without walking. That would teleport the refund's location, not the entity, and gains nothing. I also considered making the walk a separate goal with a lower priority. But this goal holds MOVE, LOOK and TARGET and runs whenever he is alive, so a second goal wanting MOVE would never get it. Keeping the walk inside idleTick also lets the existing retarget logic cut in for free.

That cut-in is the main edge case. While he walks, tick() still calls pickBiggestThreat every time the target is null. If a threat turns up, the target branch runs and moveTo(target) replaces the homeward path. I reset returning there along with idle, and the comment beside that reset has to say so. When that fight ends he waits a fresh 200 idle ticks before setting out again, and the give-up clock starts from zero. The remain branch never touches either counter past the reset, so switching the setting at runtime causes no trouble.

Take an example. The brain is at (0, 64, 0), and the last threat dies with Darius standing at (30, 64, 0). Today he despawns there on the 200th idle tick, at a squared block distance of 900. With the new lines, on that tick the distance of 900 is above 4 and returning is 0. His navigation is stopped, returning becomes 1, and a path to (0.5, 64, 0.5) is requested. He is refunded on the first idle tick he stands within a squared distance of 4 of the brain. If he is still short after 400 walking ticks, for example walled off, he is refunded on the tick after those 400. In a second case he ends the fight at (1, 64, 1), a squared distance of 2. Both versions refund him on the 200th idle tick without moving.

A test should check these things. With no home, the refund still happens on exactly the 200th idle tick. With a home further than 2 blocks away, no refund happens on that tick, the navigation is stopped once and then given a path toward the block centre, and the refund follows either on arrival or on the tick after 400 walking ticks. A threat that appears mid-walk must reset both counters, so the next return waits the full 200 ticks again. With the remain setting on, leash behaviour must be unchanged and no refund must ever happen.

@@ -12,7 +12,9 @@
 /**
  * General Darius's own fight: he hunts the biggest threat around him ({@link GeneralDariusEntity#pickBiggestThreat}),
  * strikes it in reach and fires the Limbo beam at it from range. With nothing left to hunt he stays out
- * ({@link Config#generalDariusRemains()}), keeping near his home brain, or returns to it: refunded and despawned.
+ * ({@link Config#generalDariusRemains()}), keeping near his home brain, or returns to it: he walks back and is
+ * refunded and despawned there. Without a home brain, or when the walk takes too long, he is refunded where he
+ * stands.
  */
 public class GeneralDariusGoal extends Goal {
     private static final double SPEED = 1.0;
@@ -22,14 +24,23 @@
     private static final double REACH_SQR = 3.5 * 3.5;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_TICKS = 20;
-    /** Ticks without a threat before he goes home (when he does not remain). */
+    /** Ticks without a threat before he sets off for home (when he does not remain). */
     private static final int IDLE_BEFORE_RETURN = 200;
     private static final double HOME_LEASH = 16.0;
+    /**
+     * Close enough to the home brain to count as back: 2 blocks, compared squared as 4. This covers
+     * standing beside the brain, on top of it or diagonally a step up.
+     */
+    private static final double HOME_ARRIVAL_SQR = 2.0 * 2.0;
+    /** Ticks he may spend walking home before he is refunded where he stands. */
+    private static final int RETURN_GIVE_UP = 400;
 
     private final GeneralDariusEntity darius;
     private int attackCooldown;
     private int retarget;
     private int idle;
+    /** Ticks spent walking home so far; 0 while he has not set off. */
+    private int returning;
 
     public GeneralDariusGoal(GeneralDariusEntity darius) {
         this.darius = darius;
@@ -65,8 +76,10 @@
             idleTick();
             return;
         }
-        // Any target resets the idle count, so the 200 ticks must be consecutive.
+        // Any target resets the idle count and calls off a walk home, so the 200 ticks must be
+        // consecutive and the walk starts over once he is idle again.
         idle = 0;
+        returning = 0;
         darius.getLookControl().setLookAt(target);
         double distSqr = darius.distanceToSqr(target);
         if (distSqr <= REACH_SQR) {
@@ -85,17 +98,41 @@
     }
 
     private void idleTick() {
+        BlockPos home = darius.getHomeBrainPos();
         if (Config.generalDariusRemains()) {
-            BlockPos home = darius.getHomeBrainPos();
-            // A null home means there is no leash. He only heads home once the current path is
-            // done, so he doesn't keep re-pathing.
-            if (home != null && darius.blockPosition().distSqr(home) > HOME_LEASH * HOME_LEASH
-                    && darius.getNavigation().isDone()) {
-                darius.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, SPEED);
+            // A null home means there is no leash. He only heads home once he is beyond it.
+            if (home != null && darius.blockPosition().distSqr(home) > HOME_LEASH * HOME_LEASH) {
+                headHome(home);
             }
             return;
         }
-        // After 200 consecutive idle ticks, 10 seconds, he leaves.
-        if (++idle >= IDLE_BEFORE_RETURN) darius.refundAndDespawn();
+        // After 200 consecutive idle ticks, 10 seconds, he leaves. The count stops there while he
+        // walks home.
+        if (idle < IDLE_BEFORE_RETURN) idle++;
+        if (idle < IDLE_BEFORE_RETURN) return;
+        // Without a home brain there is nowhere to walk, so he is refunded where he stands.
+        if (home == null) {
+            darius.refundAndDespawn();
+            return;
+        }
+        // Back at the brain, or on the way for too long: either way he is refunded now.
+        if (darius.blockPosition().distSqr(home) <= HOME_ARRIVAL_SQR || returning >= RETURN_GIVE_UP) {
+            darius.refundAndDespawn();
+            return;
+        }
+        // On the first tick of the walk any leftover chase path is dropped, so he turns for home at
+        // once instead of finishing it.
+        if (returning++ == 0) darius.getNavigation().stop();
+        headHome(home);
+    }
+
+    /**
+     * Paths him to the home brain. A new path is asked for only once the current one is done, so he
+     * doesn't keep re-pathing.
+     */
+    private void headHome(BlockPos home) {
+        if (darius.getNavigation().isDone()) {
+            darius.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, SPEED);
+        }
     }
 }
